If the SMS login screen is recreated while the code countdown is running, for example after a rotation, the countdown is lost. The "get code" button becomes usable again at once, so the user can ask for another code before the server's timeout has passed. A code that was already requested also loses its "重新获取" label. The countdown should survive recreation. It should keep the remaining seconds, minus the time the screen was gone, and the button should stay disabled until they run out. After a finished countdown, the retry label should come back.

The countdown lives entirely in two instance fields, codeTimeout and countdown, plus the chain of delayed messages on countdownHandler. Both fields are declared with an initial value of 0. When the activity is destroyed, onDestroy calls countdownHandler.removeCallbacksAndMessages(null), which drops the pending tick. A recreated instance therefore starts with both fields at 0 and no tick scheduled. Nothing ever disables tv_getCode again, so the button works and the user can request a new code while the old timeout is still running. That is the gap: the screen relies on the countdown to pace code requests, and rotation silently resets it.

My plan is to save the countdown state in onSaveInstanceState and restore it at the end of onCreate. Saving the two ints is not enough on its own. I also need to know whether a tick was pending, and how much real time passed between save and restore.

For "was it running" I use countdownHandler.hasMessages(0). This covers the awkward moment right after onSuccess, where countdown has been set but the first tick has not yet run. It also covers the state just after the last visible tick. At that point the handler has shown "1秒", lowered countdown to 0 and queued one more message, which is the one that re-enables the button. Deriving "running" from tv_getCode.isEnabled() would get the first of those moments wrong. A separate boolean field would need updating in every branch of the handler.

For elapsed time I store SystemClock.elapsedRealtime() at save time. On restore I subtract it from the current value and divide by 1000. elapsedRealtime counts from boot, not wall-clock time, so clock changes cannot inflate the result. I clamp a negative difference to 0 as well. countdown holds the value shown next, so subtracting whole elapsed seconds and clamping at 0 keeps the handler's own contract intact. A restored value above zero resumes the normal "N秒" ticking. A value of 0 makes the first tick go down the existing branch: countdown is set back to codeTimeout, the label becomes "重新获取" and the button is enabled.

Take codeTimeout 60 as an example. The screen rotates right after "18秒" was shown, so countdown is 17. About two seconds pass before the new instance restores. Today the new screen has codeTimeout 0 and countdown 0, and the button is enabled at once. With the change, countdown becomes 17 minus 2, so 15. The immediate tick shows "15秒", disables the button and keeps ticking down to "重新获取". In a second example a code was requested and its countdown already finished, so the handler reset countdown to codeTimeout 60 and no tick is pending. The restored instance then sets the label to "重新获取" and schedules nothing. This matches what the user saw before the rotation.

I restore only when savedInstanceState is non-null, after the views are bound and after the phone field is filled. That way tv_getCode exists and the existing phone handling is untouched. A fresh launch behaves exactly as it does now. The restored tick goes through sendEmptyMessage(0), the same entry point the code-request success path uses, so the display logic stays in one place. onDestroy still drops pending ticks. The new instance posts its own, so the old instance never updates views it no longer owns.

I also considered persisting the deadline through SolroliaApplication, which would survive the user leaving and reopening the screen. But the server's "验证码已发送" status already covers a deliberate re-entry, and instance state is the standard mechanism for recreation. It does not touch any stored format the application may depend on. The bundle keys are private constants, so callers see no new names.

A test should pin three things. First, recreating after a code request keeps tv_getCode disabled with a "秒" label below codeTimeout. Second, recreating after the countdown finished shows "重新获取" and leaves the button enabled. Third, a recreation that happens after the remaining time has passed re-enables the button on the first tick. The existing flows that set et_phone, click tv_getCode and fill et_yzm are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +66,9 @@
      * shown next on tv_getCode, and it is reset to codeTimeout once it reaches zero.
      */
     public int codeTimeout = 0, countdown = 0;
+    // Keys for carrying the code countdown across a recreated screen, such as after rotation.
+    private static final String STATE_CODE_TIMEOUT = "codeTimeout", STATE_COUNTDOWN = "countdown",
+            STATE_COUNTDOWN_RUNNING = "countdownRunning", STATE_SAVED_AT = "savedAt";
     public ApiService authApi = ApiService.getInstance();
 
     @Override
@@ -85,6 +89,9 @@
         if (mobile == null) mobile = "";
         et_phone.setText(mobile);
         et_phone.setSelection(mobile.length());
+        // A recreated screen picks the code countdown up where it stopped, so the code button
+        // cannot be used again before the server's timeout has passed.
+        if (savedInstanceState != null) restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -323,6 +330,33 @@
         }
     }
 
+    public final void restoreCountdown(Bundle state) {
+        codeTimeout = state.getInt(STATE_CODE_TIMEOUT, 0);
+        countdown = state.getInt(STATE_COUNTDOWN, 0);
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // Seconds spent while the screen was gone still count, so they are taken off the value
+            // shown next. A countdown that ran out meanwhile becomes 0, and the first tick then
+            // re-enables the button as 重新获取.
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000L;
+            if (elapsed < 0) elapsed = 0;
+            countdown = (int) Math.max(0L, countdown - elapsed);
+            countdownHandler.sendEmptyMessage(0);
+        } else if (codeTimeout > 0) {
+            // A code was requested and its countdown already finished, so keep the retry label.
+            tv_getCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TIMEOUT, codeTimeout);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // A pending tick means the countdown has not yet re-enabled the button.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(0));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
